The monthly punch record list reuses its rows, but the apply-for-make-up button and the state badge are only updated on some paths. A record with a sign time and a location or time error state (or no state) never sets the button, so it keeps whatever the previous record or the layout left. Often that is a visible button on a record that should not offer one. A state code that is not recognised keeps the previous row's badge text and colour. Every row should show the button and badge that follow from its own record only.

The delegate binds one punch record into a row that the list's adapter recycles. Each call to convert gets a holder whose views still hold the state set for the last record drawn in that row, or the layout defaults on the first bind. A bind method like this has to set every property it touches on every path. Otherwise the previous record shows through.

Most views here follow that rule. The location text, the target time, the sign time and the reason link are each set to VISIBLE or GONE in both branches of their checks. The make-up button tv_applycard does not follow it. It is set to VISIBLE when clockSignTime is empty. It is set again only when clockState is "2", "3", "0" or "1", and when verifyStatus is "0" or "2". The final check against UserSession.getUserId() can only hide it. Take a record that has a sign time, a clockState of "4" or "5" or an empty clockState, and no verifyStatus of "0" or "2". For that record, no line touches the button's visibility at all.

A concrete case shows the effect. Record A has an empty clockSignTime and clockState "0", and userId matches the signed-in user. The button is shown and the badge reads 缺卡. The row scrolls off and is rebound to record B, which has clockSignTime "1690000000000", clockState "4" and a null verifyStatus. The sign time branch leaves the button alone, and the "4" branch only sets the badge. The verifyStatus checks do not match, and the user check passes, so the button stays VISIBLE from record A. The user gets an apply button on a location-error record that, by the rules in this method, should offer none. In the reverse order the row comes out right, because record A sets the button to VISIBLE itself. The result depends on scroll order, which is the sign of a recycling bug.

The badge has a smaller form of the same problem. When clockState is not empty, the badge is made visible. Its text and background are set only if the value is one of "0" to "5". If a record arrives with some other value, say "9", the badge stays visible with the text and colour of the previous record, for instance 迟到 on the late background. Nothing in this record supports that.

I do not want to change the rules themselves, only make them independent of history. The documented order must hold exactly. A missing sign time asks for the button, and clockState "2", "3" and "0" ask for it while "1" withholds it. "4" and "5" leave the earlier decision as it is. verifyStatus "0" withholds it and "2" asks for it, and finally it is hidden unless userId is the signed-in user. The class header and the inline comments describe that order, and they stay true.

The cleanest way to keep that order while removing the history is to stop writing to the view during the checks. Instead, I track the decision in a local boolean that starts as false, meaning no reason to show the button. Each check updates the boolean where it used to call setVisibility. After all checks, the own-user test and the boolean together produce one setVisibility call, which always sets the view to VISIBLE or GONE. On every path the button ends in a state computed from this record alone. The "leave it as set earlier" case for "4" and "5" now means as set earlier for this record, which is what the comment intends.

One alternative the code suggests is to add a plain reset, tv_applycard.setVisibility(View.GONE), at the top of convert and keep the scattered calls. That would also fix the leak, but it makes the view flip during binding and keeps the decision spread over eight write sites. The local flag states the rule in one place, and it removes the difference between "hidden by state" and "hidden by ownership" that the old final check blurred. It also makes the own-user test a single expression: the button shows only if the flag is set and UserSession.getUserId() equals userId.

For the badge I take the same approach. A local text starts as null and a local background resource starts as 0. The clockState branches fill them in for "2", "3", "4", "5", "0" and "1", using the same strings and drawables as today. The verifyStatus branches override them with 补卡审核中 on the late background and 补卡未通过 on the error background, keeping the existing override order. Then one block decides what to show. If clockState is empty, the badge is GONE, exactly as now, even when verifyStatus is set. Today's code sets the review text on a hidden view in that case, and I keep that outcome because nothing asks to change it. If clockState is present but nothing produced a text, the badge is hidden instead of showing a stale label. Otherwise the badge is made visible with the computed text and background.

I check that the override case still behaves as before. Take clockState "9" with verifyStatus "0". Today the badge is visible, and the verifyStatus block sets 补卡审核中 on it. With the new lines, the verifyStatus override fills the text, so the text is not null and the badge shows 补卡审核中 as before. Take clockState "1" with verifyStatus "2". Today the button is hidden by "1" and shown again by "2", and the badge reads 补卡未通过. The flag follows the same sequence of false then true, and the badge text ends as 补卡未通过. For the record B example above, the flag stays false, so the button becomes GONE. The badge reads 位置异常 on the error background as before, with the same result no matter what the row showed earlier.

Rows that bind a record with an empty clockSignTime and clockState "1" still hide the button, because "1" clears the flag after the sign time check set it. That matches the current sequence of calls. A record with an empty clockSignTime, clockState "4" and no verifyStatus still shows it, because "4" leaves the flag as the sign time check set it. Only the path where no check fires changes: it now ends in GONE instead of an inherited value.

The click listeners do not change. The reason link listener still builds the dialog with the parsed sign time, falling back to now. The apply button listener still parses clockTargetTime with a fallback to 0L. Attaching the listener to a hidden button is harmless, and it is what happens today whenever the button is hidden.

Nothing outside convert changes. The constructor signature, getLayoutId and isForViewType are untouched, so the adapter that registers this delegate, passing the activity and the userId, keeps working. No strings, drawables or routing calls are added or renamed. The ll_content measure call at the end stays as it is.

A test for this should bind two records in sequence into the same holder and check the second row against a fresh bind of the same record. The key pairs are: a missing-punch record followed by a location-error record with a sign time, where the button must be GONE after the second bind; and a late record followed by a record with an unrecognised clockState, where the badge must be GONE. The test should also confirm that a review-pending record with an empty clockState still hides the badge. It should check that a non-own userId hides the button for every state, and that verifyStatus "2" shows the button for the signed-in user even after clockState "1".

@@ -81,12 +81,15 @@
         }
 
         // 打卡时间
+        // Whether the make-up button should show, decided from this record alone so that a
+        // recycled row never keeps the visibility left by the record it showed before.
+        boolean showApplyCard = false;
 
         if (CommonUtils.isEmptyValue((bean.clockSignTime))) {
             tv_clockSignTime.setVisibility(View.GONE);
             // With no sign time the make-up button is shown; the checks below may still change
             // this.
-            tv_applycard.setVisibility(View.VISIBLE); //申请补卡
+            showApplyCard = true; //申请补卡
         } else {
             tv_clockSignTime.setVisibility(View.VISIBLE);
             String signTime = "";
@@ -115,35 +118,36 @@
 
 
         // 打卡状态
-        if (CommonUtils.isEmptyValue(bean.clockState)) {
-            tv_clockstate.setVisibility(View.GONE);
-        } else {
-            tv_clockstate.setVisibility(View.VISIBLE);
+        // Text and background of the state badge; a null text means no recognised state, so a
+        // recycled row never keeps the badge of the record it showed before.
+        String stateText = null;
+        int stateBackground = 0;
+        if (!CommonUtils.isEmptyValue(bean.clockState)) {
             // "2" 迟到 (late), "3" 早退 (left early) and "0" 缺卡 (missing punch) show the make-up
             // button. "1" 正常 (normal) hides it. "4" 位置异常 (location error) and "5" 时间异常 (time
             // error) leave it as set earlier.
             if ("2".equals(bean.clockState)) {
-                tv_applycard.setVisibility(View.VISIBLE);
-                tv_clockstate.setText("迟到");
-                tv_clockstate.setBackgroundResource(R.drawable.ellipse_late_bg);
+                showApplyCard = true;
+                stateText = "迟到";
+                stateBackground = R.drawable.ellipse_late_bg;
             } else if ("3".equals(bean.clockState)) {
-                tv_applycard.setVisibility(View.VISIBLE);
-                tv_clockstate.setText("早退");
-                tv_clockstate.setBackgroundResource(R.drawable.ellipse_late_bg);
+                showApplyCard = true;
+                stateText = "早退";
+                stateBackground = R.drawable.ellipse_late_bg;
             } else if ("4".equals(bean.clockState)) {
-                tv_clockstate.setText("位置异常");
-                tv_clockstate.setBackgroundResource(R.drawable.ellipse_error_bg);
+                stateText = "位置异常";
+                stateBackground = R.drawable.ellipse_error_bg;
             } else if ("5".equals(bean.clockState)) {
-                tv_clockstate.setText("时间异常");
-                tv_clockstate.setBackgroundResource(R.drawable.ellipse_timeerror_bg);
+                stateText = "时间异常";
+                stateBackground = R.drawable.ellipse_timeerror_bg;
             } else if ("0".equals(bean.clockState)) {
-                tv_applycard.setVisibility(View.VISIBLE);
-                tv_clockstate.setText("缺卡");
-                tv_clockstate.setBackgroundResource(R.drawable.ellipse_lack_bg);
+                showApplyCard = true;
+                stateText = "缺卡";
+                stateBackground = R.drawable.ellipse_lack_bg;
             } else if ("1".equals(bean.clockState)) {
-                tv_applycard.setVisibility(View.GONE);
-                tv_clockstate.setText("正常");
-                tv_clockstate.setBackgroundResource(R.drawable.ellipse_normal_bg);
+                showApplyCard = false;
+                stateText = "正常";
+                stateBackground = R.drawable.ellipse_normal_bg;
             }
         }
 //        0-审核中，2-不通过
@@ -151,14 +155,23 @@
             // verifyStatus is checked after clockState so it overrides the badge. "0" hides the
             // button and shows 补卡审核中 (make-up under review), while "2" shows it again with 补卡未通过
             // (make-up rejected).
-            tv_applycard.setVisibility(View.GONE);
-            tv_clockstate.setText("补卡审核中");
-            tv_clockstate.setBackgroundResource(R.drawable.ellipse_late_bg);
+            showApplyCard = false;
+            stateText = "补卡审核中";
+            stateBackground = R.drawable.ellipse_late_bg;
         }
         if ("2".equals(bean.verifyStatus)) {
-            tv_applycard.setVisibility(View.VISIBLE);
-            tv_clockstate.setText("补卡未通过");
-            tv_clockstate.setBackgroundResource(R.drawable.ellipse_error_bg);
+            showApplyCard = true;
+            stateText = "补卡未通过";
+            stateBackground = R.drawable.ellipse_error_bg;
+        }
+        // The badge stays hidden without a clockState, and also when no known state or verify
+        // status gave it a text.
+        if (CommonUtils.isEmptyValue(bean.clockState) || stateText == null) {
+            tv_clockstate.setVisibility(View.GONE);
+        } else {
+            tv_clockstate.setVisibility(View.VISIBLE);
+            tv_clockstate.setText(stateText);
+            tv_clockstate.setBackgroundResource(stateBackground);
         }
 
 
@@ -181,10 +194,10 @@
         });
 
         // This runs after every state check above: the button is hidden unless viewing the
-        // signed-in user's own records, otherwise the state-based visibility stands.
-        if(!UserSession.getUserId().equals(userId)){
-            tv_applycard.setVisibility(View.GONE);
-        }
+        // signed-in user's own records, otherwise the state-based visibility stands. It is set
+        // on every bind so a recycled row never keeps an earlier record's visibility.
+        boolean ownRecords = UserSession.getUserId().equals(userId);
+        tv_applycard.setVisibility(showApplyCard && ownRecords ? View.VISIBLE : View.GONE);
         tv_applycard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
